Interstitial ads that this class loads are often never cleaned up. When a load returns several ads, only the first is used and the others are left alive. A rendered ad whose activity is already finishing is kept in a field and never destroyed. A closed ad is never released either. There is also no way for the host screen to cancel things when it goes away, so late callbacks can still render, show or finish a dead activity. Every ad the class takes on should be destroyed exactly once, and hosts need a way to drop outstanding ads on teardown.

Today the listener built by createInteractionExpressAdListener renders `list.get(0)` and does nothing with the other entries. The old comment even says the rest are "left untouched". Those ad objects come from the SDK, and each one probably holds its own view and resources. Nobody keeps a reference to them and nobody calls destroy on them, so they stay alive until the SDK or the garbage collector deals with them. If a load returns three ads, two of them leak on every request.

The second leak is in showInteractionAd. On render success the ad goes into the shared field mInteractionExpressAdCallBack. If the activity is null, finishing or destroyed, the show is skipped and the field keeps the ad. The comment says it stays there "until the next render success overwrites it". That overwrite simply drops the old reference without destroying it. If no further render success comes, the ad stays for the lifetime of the InteractionAds instance. A shown ad is treated no better: after showing, the field is nulled, and onAdClosed only finishes the activity without releasing the ad.

The third gap is the lack of any cancellation. Once request() starts a load, the listener holds the activity and acts on every callback. A user can leave the sign-in or task screen while the load is still running. The load then completes, the ad gets rendered, and either it is shown on a half-torn-down activity or, with isFinish, finish() is called on a screen the user has already left. The host has no call to say "I am going away, drop what you are doing".

I want a single ownership rule: from the moment the class picks an ad for rendering until it is closed, fails to render, cannot be shown, or is released, the ad sits in one list, mLiveAds. Leaving that list is the only way a tracked ad gets destroyed. A small helper, discard, removes the ad and destroys it only if the removal succeeded. That way two paths reaching the same ad, such as release() followed by a late onRenderFail, never destroy it twice. Extra ads from a load are never entered into the list. They are destroyed right away in onInteractionExpressAdLoaded because nothing would ever show them.

I drop the single shared field instead of keeping it alongside the list. The field is what makes concurrent requests on one instance step on each other. With the ad passed straight from onRenderSuccess into showInteractionAd as a parameter, each render shows its own ad, and there is no stored state left to overwrite. The field is private, so no other code depends on it. If the activity check fails, showInteractionAd now discards the ad instead of holding it. The "shown at most once" property still holds, because the ad is handed over once and never stored anywhere else.

For cancellation I considered a plain boolean "released" flag. That would make an instance useless after release(), and a screen that is recreated might reuse the same object and expect requests to work again. A generation counter fits better. release() bumps mGeneration, and each listener captures the value current when request() created it. Any callback whose captured generation differs from the current one is stale. A request made after release() gets the new generation and behaves normally, while callbacks from older requests are ignored.

Stale callbacks behave as follows. In onInteractionExpressAdLoaded the whole batch is destroyed, nothing is rendered, and the activity is not finished. In onRenderSuccess the ad is discarded and not shown. In onRenderFail and onAdClosed, discard runs as usual, but the finish is skipped. In onFailed, analytics still records the failure but the activity is not finished. I keep the analytics events exactly as they are, including the load event for a stale batch, because a load did happen and the counts on the analytics side should not change meaning. Skipping finish on stale callbacks matters because the host may call release() while the activity is still alive, for example to cancel a pending ad. Finishing it anyway would be a surprise.

release() copies mLiveAds, clears the list, then destroys each copy. Copying first matters. Destroying a showing interstitial may make the SDK fire onAdClosed synchronously, which calls discard, which would modify the list during the loop. With the list already cleared, that discard finds nothing to remove and does nothing, so there is no concurrent modification and no double destroy. The SDK callbacks and the host's lifecycle calls probably all arrive on the main thread, so I do not add locking. That assumption still has to be checked against how the SDK dispatches its listeners. If it calls back on a worker thread, mLiveAds and mGeneration would need synchronising.

There are a few edge cases to settle. A null list in onInteractionExpressAdLoaded is handled on both the stale and the live path. A null argument to discard is ignored. An ad closed after it has already been discarded is a no-op. The existing behaviour for an empty list with isFinish stays, since the line that finishes the activity is unchanged. onRenderFail keeps its "no retry" rule. One difference there is that destroy now goes through discard, so an ad already destroyed by release() is not destroyed a second time.

Take a concrete case. A TASK request with isFinish false returns three ads, and the activity is still alive at render success. Today, ad 0 is rendered, stored and shown; ads 1 and 2 are never destroyed; and after the user closes ad 0, it is never destroyed either. With the new lines, ads 1 and 2 are destroyed as soon as the batch arrives, ad 0 is tracked, rendered and shown, and on close it is removed from mLiveAds and destroyed. Nothing is left held.

A second case is a SIGN request with isFinish true where the user backs out before render success, so the activity is finishing. Today showInteractionAd skips the show and the field keeps the ad indefinitely. With the new code the ad is discarded at once. If the host's onDestroy called release() before the render finished, the render success is stale: the ad is discarded and not shown. Had the load failed instead, onFailed would log the failure but not call finish on an activity that is already going away.

Callers keep everything they use today. request, the three shortcut methods and the nested Type enum keep their signatures and behaviour for live requests, so the utility that takes an InteractionAds.Type compiles unchanged. release() is new and optional. Hosts that never call it get the same flow as before, minus the leaks. The class comment at the top and the comments in the loaded and render-fail callbacks describe the old storage and "left untouched" behaviour, so I rewrite them to match.

A test should pin down several things. With a stubbed listener driven directly, a batch of three results in exactly two immediate destroy calls and one render. A render success on a finishing activity leads to one destroy and no show. onAdClosed destroys the shown ad exactly once. After release(), a render success, render failure or load failure for the earlier request causes no show and no finish, and each held ad is destroyed exactly once, even if destroy triggers a synchronous close. Finally, a request issued after release() behaves like a fresh one and shows its ad.

@@ -2,9 +2,11 @@
  * Requests, renders and shows interstitial express ads for sign-in, task and hover-box screens,
  * logging each stage to analytics. request() picks a position ID from TaskManager, reports a page
  * view and starts a load with a listener built by createInteractionExpressAdListener. That
- * listener renders the first loaded ad, stores it in a shared field on render success, and
- * showInteractionAd displays and clears it. With isFinish set, the host activity is finished on
- * close and on every failure path.
+ * listener renders the first loaded ad and destroys the rest, shows the rendered ad if the
+ * activity is still alive and destroys it otherwise, and destroys it once it is closed.
+ * release() destroys whatever is still held and silences callbacks of earlier requests. With
+ * isFinish set, the host activity is finished on close and on every failure path, unless the
+ * request was released.
  */
 package com.syvotia.task.ads;
 
@@ -20,6 +22,7 @@
 import com.norrinix.loader.listener.InteractionExpressAdCallBack;
 import com.norrinix.loader.listener.InteractionExpressAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAds {
@@ -31,10 +34,16 @@
      */
     private final ReaperLoadManager mReaperLoadMgr = Ads.get().getReaperApi();
     /**
-     * Rendered ad waiting to be shown; set on render success and nulled after showing, so one
-     * render is shown at most once.
-     */
-    private InteractionExpressAdCallBack mInteractionExpressAdCallBack;
+     * Every ad this instance currently holds, from the moment it is picked for rendering until it
+     * is closed, fails to render, cannot be shown or is released; each one is destroyed exactly
+     * once when it leaves this list.
+     */
+    private final List<InteractionExpressAdCallBack> mLiveAds = new ArrayList<>();
+    /**
+     * Bumped by release(); listeners remember the value they were created with and treat any
+     * callback arriving under an older value as stale.
+     */
+    private int mGeneration;
 
     public enum Type {
         SIGN,
@@ -44,9 +53,11 @@
 
     /**
      * adType tags every analytics event; isFinish decides whether terminal outcomes (close, load
-     * failure, empty load, render failure) finish the activity.
+     * failure, empty load, render failure) finish the activity. Callbacks arriving after
+     * release() render nothing, show nothing and finish nothing; ads they carry are destroyed.
      */
     private InteractionExpressAdListener createInteractionExpressAdListener(Activity activity, boolean isFinish, Type adType) {
+        final int generation = mGeneration;
         return new InteractionExpressAdListener() {
             @Override
             public void onAdClicked(InteractionExpressAdCallBack interactionExpressAdCallBack) {
@@ -57,7 +68,8 @@
             @Override
             public void onAdClosed(InteractionExpressAdCallBack interactionExpressAdCallBack) {
                 Log.i(TAG, "onAdClosed");
-                if (isFinish) {
+                discard(interactionExpressAdCallBack);
+                if (isFinish && !isStale(generation)) {
                     activity.finish();
                 }
             }
@@ -72,7 +84,7 @@
             public void onFailed(String errCode, String errMsg) {
                 Log.e(TAG, "onFailed, requestId: " + errCode + ", errMsg: " + errMsg);
                 Action.INTERACTION_AD_FAILED.put(Attribute.ATTR.with(adType.name())).put(Attribute.MSG.with(errMsg)).anchor(Ads.get().getContext());
-                if (isFinish) {
+                if (isFinish && !isStale(generation)) {
                     activity.finish();
                 }
             }
@@ -81,24 +93,39 @@
             public void onInteractionExpressAdLoaded(List<InteractionExpressAdCallBack> list) {
                 Log.i(TAG, "onNativeExpressAdLoaded " + (list == null ? 0 : list.size()));
                 Action.INTERACTION_AD_LOAD.put(Attribute.ATTR.with(adType.name())).anchor(Ads.get().getContext());
+                if (isStale(generation)) {
+                    // Released while loading: nothing from this batch is rendered or kept.
+                    if (list != null) {
+                        for (InteractionExpressAdCallBack ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list with isFinish finishes the activity; only the first ad of a
-                // non-empty list is rendered, and the rest are left untouched.
+                // non-empty list is rendered, and the rest are destroyed straight away since
+                // nothing would ever show them.
                 if ((list == null || list.size() == 0) && isFinish) {
                     activity.finish();
                 }
 
                 if (list != null && !list.isEmpty()) {
-                    list.get(0).render();
+                    for (int i = 1; i < list.size(); i++) {
+                        list.get(i).destroy();
+                    }
+                    InteractionExpressAdCallBack first = list.get(0);
+                    mLiveAds.add(first);
+                    first.render();
                 }
             }
 
             @Override
             public void onRenderFail(InteractionExpressAdCallBack interactionExpressAdCallBack, String errMsg, int errCode) {
                 Log.i(TAG, "onRenderFail msg: " + errMsg + " , code: " + errCode);
-                // Destroys the ad whose render failed before optionally closing the activity; no
-                // retry is attempted.
-                interactionExpressAdCallBack.destroy();
-                if (isFinish) {
+                // Destroys the ad whose render failed (unless release() already did) before
+                // optionally closing the activity; no retry is attempted.
+                discard(interactionExpressAdCallBack);
+                if (isFinish && !isStale(generation)) {
                     activity.finish();
                 }
             }
@@ -106,20 +133,35 @@
             @Override
             public void onRenderSuccess(InteractionExpressAdCallBack interactionExpressAdCallBack) {
                 Log.i(TAG, "onRenderSuccess");
-                mInteractionExpressAdCallBack = interactionExpressAdCallBack;
-                showInteractionAd(activity);
+                if (isStale(generation)) {
+                    discard(interactionExpressAdCallBack);
+                    return;
+                }
+                showInteractionAd(activity, interactionExpressAdCallBack);
             }
         };
     }
 
-    private void showInteractionAd(Activity activity) {
-        // Skipped when the activity is gone or finishing; the stored ad is then kept until the
-        // next render success overwrites it.
+    private void showInteractionAd(Activity activity, InteractionExpressAdCallBack ad) {
+        // When the activity is gone or finishing the ad can never be shown, so it is destroyed
+        // at once instead of being held.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (mInteractionExpressAdCallBack != null) {
-                mInteractionExpressAdCallBack.showInteractionExpressAd(activity);
-                mInteractionExpressAdCallBack = null;
-            }
+            ad.showInteractionExpressAd(activity);
+        } else {
+            discard(ad);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Destroys the ad only if this instance still holds it, so no path destroys an ad twice.
+     */
+    private void discard(InteractionExpressAdCallBack ad) {
+        if (ad != null && mLiveAds.remove(ad)) {
+            ad.destroy();
         }
     }
 
@@ -175,4 +217,19 @@
     public void requestTask(Activity activity) {
         request(activity, Type.TASK, false);
     }
+
+    /**
+     * Destroys every ad this instance still holds and makes callbacks of all earlier requests
+     * stale, so they neither show ads nor finish the activity. Meant for the host's teardown;
+     * requests made afterwards work as usual.
+     */
+    public void release() {
+        mGeneration++;
+        // Copied first: destroying a showing ad may close it and re-enter discard().
+        List<InteractionExpressAdCallBack> ads = new ArrayList<>(mLiveAds);
+        mLiveAds.clear();
+        for (InteractionExpressAdCallBack ad : ads) {
+            ad.destroy();
+        }
+    }
 }
